Selecting an inbox tab with setSelect only highlights the icon. The tab itself still reports isSelected() as false, so accessibility services cannot tell which tab is current and a selector background on the tab does not react. The opposite path breaks too: a selection made with the standard setSelected before the layout is inflated is lost on the icon, and mixing both calls can leave tab and icon disagreeing. Both calls should lead to one consistent selection, before and after inflation. The icon should follow it. The red marker should not, whichever call is used.

The tab keeps two separate ideas of being selected. One is the public selected field, which setSelect writes and then copies to logoView once inflated is true. The other is the state every View carries, which setSelected changes and isSelected reports. Nothing in setSelect touches the second, and nothing keeps the field in step when setSelected is called, because the class inherits that method as it is.

The first consequence shows on the ordinary path. SlidingTabLayout calls setSelect for the tab at the current position, so after setSelect(true) the icon is highlighted while isSelected() on the tab returns false. The framework fills the accessibility node from isSelected(), so a screen reader gets no hint that this tab is the current one. A background with a selected state would also never switch, since the tab's own drawable state does not change.

The second consequence is about timing. Suppose setSelected(true) arrives while inflated is still false. The View state becomes true, but there is no inner view to pass it to, and the field stays false. When the layout is ready, TabViewTopInboxInflateListener calls setSelect with the stored field, so logoView gets false. The tab says selected and the icon says not selected.

The third is a mix of calls after inflation. With setSelected(true) followed by setSelect(false), the icon goes to false while isSelected() stays true. A further setSelected(true) then does nothing at all, because View ignores a call that does not change its state, and the icon stays dull. With one shared state, setSelect(false) moves isSelected() to false as well, so the next setSelected(true) is a real change and reaches the icon.

I make the View state the thing both calls go through. Overriding setSelected to write the field before calling super means either entry point records the value, whether or not the layout is there. setSelect then becomes a thin call on top of it. The alternative of having setSelect call super.setSelected next to its present lines would repair isSelected(), but a plain setSelected would still leave the field stale, and the replay after inflation would still undo it. Dropping the field in favour of isSelected() is not open to me either, since the inflate listener reads it, so it stays public and simply mirrors the state.

Routing through setSelected has a side effect I have to contain. ViewGroup hands a changed selection to all its children, so the red marker and any container around the views would start receiving a state that setSelect gives only to the logo today. It would also be uneven, because children that arrive after the selection was set would miss it until the next change. Overriding dispatchSetSelected to forward to logoView alone keeps the marker out of it. This does narrow what a direct setSelected passes on after inflation, and I want that, because both calls should look the same on screen.

The replay after inflation needs care. Take setSelect(true) before the layout is ready: the field and the View state both become true, and dispatchSetSelected returns early because inflated is false. Later the listener calls setSelect(true) again. View sees no change and dispatches nothing, so relying on setSelected alone would leave the icon unselected. That is why setSelect also calls dispatchSetSelected itself. When the state did change, logoView receives the same value twice, and the second call has no effect because the icon already holds it.

For callers, setSelect keeps its signature and its effect on the icon. What they can notice is that isSelected() now follows it, that a stateful background on the tab reacts, and that the framework raises its usual selection event for accessibility when the tab becomes selected. Whether the tab has such a background today still has to be checked in the layout code; if it does, it probably was meant to react. The class comment also needs correcting, because setSelect no longer merely records a value before inflation.

A test should pin down both entry points on both sides of inflation. Before it, setSelect(true) must give isSelected() true and a true field, and after the listener's replay logoView must be selected; the same must hold when the first call is setSelected(true). After it, the sequence setSelected(true), setSelect(false), setSelected(true) must end with the tab and logoView both selected, and redCycleView must stay unselected throughout. That last check guards the narrowed dispatch, which is the easiest part to lose by accident.

@@ -1,8 +1,12 @@
 /*
  * Shows a tab icon and a small red marker, and inflates its layout asynchronously in the
- * constructor. Until TabViewTopInboxInflateListener reports the layout ready, each setter only
- * records its value. Once inflated is true, the listener applies the stored logo, marker count and
- * selection to the views, and later setter calls update the views directly.
+ * constructor. Until TabViewTopInboxInflateListener reports the layout ready, the setters record
+ * their values and leave the inner views alone. Once inflated is true, the listener applies the
+ * stored logo, marker count and selection to the views, and later setter calls update the views
+ * directly.
+ *
+ * Selection is the state of the tab itself. setSelect and the framework's setSelected both lead to
+ * it, and the logo follows it. The red marker does not.
  */
 package com.fentedex.news.widget;
 
@@ -35,6 +39,10 @@
     public AppCompatImageView redCycleView;
     public int logo = DEFAULT_VALUE;
     public int redCycleCount = DEFAULT_VALUE;
+    /**
+     * Mirrors isSelected() so that the inflate listener can replay the selection. Change it through
+     * setSelect or setSelected only, otherwise the two drift apart.
+     */
     public boolean selected = DEFAULT_VALUE > 0;
     public boolean inflated = DEFAULT_VALUE > 0;
 
@@ -51,6 +59,24 @@
         if (logoView != null) {
             setLogo(logo);
         }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Recorded even before inflation, so a selection made by the framework or a parent view is
+        // not lost when the listener replays the stored values.
+        this.selected = selected;
+        super.setSelected(selected);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The default passes the state to every child. Only the logo reacts to the selection here,
+        // so the red marker is left out on purpose.
+        if (!this.inflated) {
+            return;
+        }
+        logoView.setSelected(selected);
     }
 
     public void setLogo(int logo) {
@@ -78,11 +104,14 @@
         redCycleView.setVisibility(this.redCycleCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Selects or deselects the tab. Does the same as setSelected, and also brings the logo up to
+     * date when the tab already has the requested state.
+     */
     public void setSelect(boolean select) {
-        this.selected = select;
-        if (!this.inflated) {
-            return;
-        }
-        logoView.setSelected(selected);
+        setSelected(select);
+        // View.setSelected dispatches nothing when the state is unchanged. That is the case when
+        // the listener replays the stored selection, and the new logo still has to receive it.
+        dispatchSetSelected(select);
     }
 }
